The event list misbehaves whenever the shared event list and the rows drift apart. Rows beyond the last event repeat the oldest event. A list that was empty when the adapter was built, or that gains events later, breaks the "already requested" bookkeeping. Newly arrived events can then sit behind a progress bar forever, because their row position was already used. A missing event container, or a record without a recording path, fails outright. Every row should show either its own event or a clean waiting state, and each event's file should be requested exactly once.

Today `loadedFlags` is sized once in the constructor from the event count at that moment. It stays null when the list is empty. In `getView` it is indexed by row position, not by event element. `invIndex` is the mirrored element index. When it comes out negative, meaning the row has no event behind it, it is clamped to 0, so the row quietly shows the oldest event a second time.

Together these give several real failures. Suppose the adapter is built with 3 events and 2 more arrive later. `loadedFlags` is then [1,1,1] once the first three rows have been drawn. Row 0 now mirrors to element 4, which has no thumbnail, but `loadedFlags[0]` is already 1, so nothing is requested and the progress bar never goes away. Rows 3 and 4 index past the end of a length-3 array. The resulting out-of-bounds exception is caught by the generic catch, printed, and the row is left half filled. If the list was empty at construction, every later `getView` for an event without a thumbnail hits a null array instead.

The second problem is the mismatch between labels and events. The count comes from `addItem` labels, not from the events. The page adds labels like "item " + i, and those can outnumber the events. With 3 events and 5 labels, row 4 gives `invIndex` = -2. That is clamped to element 0, so the oldest event's date and name appear twice. If the list is empty, `getView` skips the whole block and returns a recycled view as it is, still showing whatever event it last held.

Finally, `AppState.eventSettings.events` is dereferenced outside the try block, so a missing container fails the whole list. So does a record whose `recPath` is null, because `recPath.length()` is also called before the try.

I want the flags keyed by event element rather than row position. Element indices stay stable when newer events are appended, which is the common case. Row positions shift by one with every new event. The comment above the check already admits it works by row position, and that is exactly what strands new events. Keying by element also matches the request itself: the id sent is the element index plus 1000. I keep that id formula untouched, since the response side probably maps it back to the record.

For the array's size I considered just allocating a large fixed array, or checking bounds at each access. Neither handles a list that is replaced. Instead I add one private helper that keeps `loadedFlags` in step with the shared list. If the list object differs from the one last seen, or has shrunk, the flags start over at the new size, because old element indices no longer mean the same events. If the list has only grown, the array is extended with `System.arraycopy`, so earlier flags survive. The helper also takes over assigning `this.events`, which `getView` already did on every call. It runs in the constructor too, and the field starts as an empty array rather than null. The old early return for an empty list becomes a return only when the container or the list is missing.

One limitation remains. If the same list object is cleared and refilled to the same or a larger size, this cannot be detected. Shrinking is caught, and so is replacement.

`loadEventFile` becomes a function of the element index. `getView` has already computed `invIndex`, so recomputing the mirror inside would only repeat the arithmetic. The method reads from `this.events`, which is the list just synced. It also ignores an index outside the list or the flag array rather than throwing. The flag is still set before the path check, so an empty path is still requested only once. `AppLog.eventFileRequested` is still raised for every attempt that passes the range check.

Rows with no event behind them get a small private helper that clears the date and name, drops any bitmap, hides the photo and shows the progress bar. That is the same look a row has while its thumbnail is loading, so nothing new appears in the UI. It also wipes recycled content. This helper covers three cases: the missing container, the empty list, and a negative `invIndex`. No request is made for such rows.

I keep the `events.size() > 0` check around the main block. After the new early return it is always true, but it is harmless.

For the file name, a null or empty `recPath` falls back to `imgPath`, exactly as an empty one does now. If both are null, the name is empty instead of throwing. A non-empty `recPath` still wins, and "a/b/c.jpg" still gives "c.jpg".

With the new code, the 3-then-5 example grows the flags to [1,1,1,0,0]. Row 0 finds `loadedFlags[4]` at 0 and requests element 4 with id 1004. Rows 3 and 4 map to elements 1 and 0, already flagged, so nothing is requested and nothing throws. In the 3-events-5-labels example, row 4 now shows an empty row with a progress bar instead of element 0's date and name. Nothing is requested for it.

The class comment, the field comment, the comment on `loadEventFile`, the comment on the row mapping and the comment on the flag check all describe per-position tracking or clamping. Each of them gets reworded to match. Callers see no signature change: `addItem`, `getCount` and `getItem` behave as before.

A test should pin down several things. Appending events after construction leads to requests for the new elements, with ids of the element index plus 1000, and earlier elements are not requested again. Rows beyond the event count show blank text, a visible progress bar and no request. Replacing the list with a new object triggers fresh requests. A null `recPath` yields the last segment of `imgPath`. A missing event container returns a row without throwing.

@@ -2,9 +2,9 @@
  * Shows camera event entries as list rows, newest first, each with a date, a file name and either
  * a thumbnail or a progress bar. The row count comes from labels added with addItem, while each
  * row's content is read from AppState.eventSettings.events.eventList at a reversed position. When
- * a row has no thumbnail yet, getView asks LifeManager for that event's file once per row
- * position, tracked in loadedFlags. The row keeps its progress bar until the record's thumbnail is
- * set and the row is drawn again.
+ * a row has no thumbnail yet, getView asks LifeManager for that event's file once per event,
+ * tracked in loadedFlags. The row keeps its progress bar until the record's thumbnail is set and
+ * the row is drawn again. A row with no event behind it is shown empty with its progress bar.
  */
 package com.garmetra.edilife.ipcam.adapter;
 
@@ -48,11 +48,11 @@
 	private ArrayList<String>items = new ArrayList<String>();
 	private LayoutInflater inflater;
 	/**
-	 * One slot per event, sized in the constructor from the event count at that moment; a slot of
-	 * 1 means the file for that row position has already been requested. It stays null when the
-	 * event list was empty at construction.
-	 */
-	private int[] loadedFlags;
+	 * One slot per event element, indexed like the event list; a slot of 1 means the file for that
+	 * event has already been requested. It follows the shared list: it grows with it, keeping the
+	 * earlier flags, and starts over when the list is replaced or shrinks.
+	 */
+	private int[] loadedFlags = new int[0];
 	private Context context;
 	
 	/**
@@ -75,25 +75,28 @@
 		this.decodeOptions.inSampleSize   = 4;
 		this.decodeOptions.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
 
-		if ( AppState.eventSettings.events == null || AppState.eventSettings.events.eventList.size() <= 0 ) return;
-
-		this.loadedFlags  = new int[AppState.eventSettings.events.eventList.size()];
-	}
-
-	/**
-	 * Requests the event file behind a row. The row position is mirrored into the event list (row
-	 * 0 of 5 events selects element 4), and the request id is that element index plus 1000, so
-	 * element 4 is sent as 1004. The flag is set first so later redraws of the row do not repeat
-	 * the request, even when the path is null or empty and nothing is sent.
-	 */
-	private void loadEventFile(final int index) {
-		this.loadedFlags[index] = 1;
-
-		selectedIndex 			 = (AppState.eventSettings.events.eventList.size() - index - 1);
-		this.eventFilePath  	 = AppState.eventSettings.events.eventList.get(selectedIndex).imgPath;
+		if ( AppState.eventSettings.events == null || AppState.eventSettings.events.eventList == null ) return;
+
+		this.syncLoadedFlags(AppState.eventSettings.events.eventList);
+	}
+
+	/**
+	 * Requests the file of one event element, the one getView mirrored from the row position (row
+	 * 0 of 5 events shows element 4). The request id is the element index plus 1000, so element 4
+	 * is sent as 1004. The flag is set first so later redraws of that event do not repeat the
+	 * request, even when the path is null or empty and nothing is sent. An index outside the
+	 * current list is ignored.
+	 */
+	private void loadEventFile(final int eventIndex) {
+		if ( eventIndex < 0 || eventIndex >= this.events.size() || eventIndex >= this.loadedFlags.length ) return;
+
+		this.loadedFlags[eventIndex] = 1;
+
+		selectedIndex 			 = eventIndex;
+		this.eventFilePath  	 = this.events.get(selectedIndex).imgPath;
 
 		if (debugEnabled) {
-			Log.e(logTag, "get snapshot position="+index +",select="+this.selectedIndex);
+			Log.e(logTag, "get snapshot select="+this.selectedIndex);
 			Log.e(logTag, "get eventFile Path="+this.eventFilePath);
 			Log.e(logTag, "get eventFile ID="+(this.selectedIndex+1000));
 		}
@@ -111,6 +114,34 @@
 		}
 	}
 
+
+	/**
+	 * Keeps loadedFlags in step with the shared event list and remembers that list in events. A
+	 * different list or a shorter one starts the flags over, since its element indices no longer
+	 * name the same events; a longer one keeps the earlier flags and adds empty slots.
+	 */
+	private void syncLoadedFlags(final List<EventRecord> list) {
+		if ( list != this.events || list.size() < this.loadedFlags.length ) {
+			this.loadedFlags = new int[list.size()];
+		} else if ( list.size() > this.loadedFlags.length ) {
+			int[] grown = new int[list.size()];
+			System.arraycopy(this.loadedFlags, 0, grown, 0, this.loadedFlags.length);
+			this.loadedFlags = grown;
+		}
+		this.events = list;
+	}
+
+	/**
+	 * Shows a row with no event behind it: no date or name and the progress bar in place of the
+	 * photo, so a recycled row does not keep another event's content.
+	 */
+	private void showPendingRow(ViewHolder holder) {
+		holder.dateView.setText("");
+		holder.fileNameView.setText("");
+		holder.photo.setImageBitmap(null);
+		holder.photo.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Each call adds one row to getCount and redraws the list.
@@ -171,22 +202,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reread on every call so rows reflect the current shared event list.
-		this.events = AppState.eventSettings.events.eventList;
-
-		// Rows run newest first: with 3 events, row 0 shows element 2 and row 2 shows element 0; a
-		// row past the end, such as row 4, gives -2 and is clamped to element 0.
+		// Reread on every call so rows reflect the current shared event list; with no list yet the
+		// row is shown empty and waiting.
+		if ( AppState.eventSettings.events == null || AppState.eventSettings.events.eventList == null ) {
+			this.showPendingRow(holder);
+			return convertView;
+		}
+		this.syncLoadedFlags(AppState.eventSettings.events.eventList);
+
+		// Rows run newest first: with 3 events, row 0 shows element 2 and row 2 shows element 0. A
+		// row with no event behind it, such as row 4 or any row of an empty list, is shown empty
+		// and waiting instead of repeating element 0 or keeping a recycled row's content.
 		invIndex = (this.events.size() - index - 1);
+		if ( invIndex < 0 ) {
+			this.showPendingRow(holder);
+			return convertView;
+		}
 		if ( this.events.size() > 0 ) {
-			if ( invIndex < 0 ) invIndex = 0;
 
 			// A non-empty recording path wins over the image path; either way the last segment is
-			// the name, so "a/b/c.jpg" gives "c.jpg".
-			if ( this.events.get(invIndex).recPath.length() < 1 ) {
-				values = this.events.get(invIndex).imgPath.split("/");
-			} else {
-				values = this.events.get(invIndex).recPath.split("/");
-			}
+			// the name, so "a/b/c.jpg" gives "c.jpg". A record with neither path gets no name.
+			String path = this.events.get(invIndex).recPath;
+			if ( path == null || path.length() < 1 ) {
+				path = this.events.get(invIndex).imgPath;
+			}
+			values = ( path != null ) ? path.split("/") : new String[0];
 
 			// the fileName is into the last row of the split array
 			if ( values.length > 0 ) {
@@ -211,12 +251,12 @@
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.photo.setVisibility(View.GONE);
 
-					// Checked by row position rather than event index, so each position triggers
-					// at most one request while the flags last.
-					if ( this.loadedFlags[index] != 1 ) {
-						if (debugEnabled) Log.e(logTag, "new event adapter index = "+index );
+					// Checked by event element rather than row position, so a row that moves when
+					// newer events arrive does not block the request for the event now shown there.
+					if ( this.loadedFlags[invIndex] != 1 ) {
+						if (debugEnabled) Log.e(logTag, "new event adapter index = "+index+",event="+invIndex );
 						// go to download the eventFile
-						this.loadEventFile(index);
+						this.loadEventFile(invIndex);
 					}
 				}
 			} catch( Exception ex ) {
